Managers select post cards through a checkbox, but a card can only change its checked state, or show and hide the checkbox, by being filled again completely: title, header, footer and menu. Let callers change just the selection of a card that already shows a post, leaving its other parts alone, and do nothing if no post has been set yet. Existing setData calls must behave as before.

The checkbox state reaches the card only through setData, which hands isChecked and isHideCheckBox to headerView.setData. The same method also assigns titleTextView.isExpandable and titleTextView.text, fills the footer, sets its menu listener and fills managerMenu. A caller that only wants to tick a box therefore has to supply the timeline, the listener and isHideFooter again, and every part is rebound. Reassigning the title text probably also resets a title the manager has expanded, though that depends on PostTitleIndentTextView and still has to be checked.

The header has one entry point in this code, and it takes the timeline and listener together with the two checkbox flags. I don't want to assume that ManagementPostTimelineHeaderView offers a narrower setter, so the card has to remember what the header was last given. I keep the timeline, the listener and the checkbox visibility, and add updateSelection, which calls headerView.setData with them. A caller could already do this through headerView, but it would then have to carry the timeline and listener itself. BaseModPostTimelineViewHolder has getBasePostTimelineView, which returns this view, so a view holder can reach the new method directly.

setData stores the timeline and listener first and then calls updateSelection itself, so the header is filled in one place only. Storing them first matters: if the header notifies the listener while it is being filled, a nested selection change works with the new post and not the previous one. The header still receives the same four arguments, after the title and before the footer, so present callers see no difference.

Take a card bound with isChecked = false and isHideCheckBox = false. To tick it today, the caller runs setData with isChecked = true, and the title, footer and menu are all assigned again. With the new method, updateSelection(true) results in headerView.setData(boundTimeline, listener, true, false) and nothing else. If the card was bound with isHideCheckBox = true, updateSelection(false) keeps the checkbox hidden, because the omitted argument falls back to the remembered value. Passing isHideCheckBox = false shows the checkbox, and later calls that omit the argument keep it shown.

Before the first setData there is no listener, so updateSelection returns without touching the header. A null timeline is different: setData accepts one, so the guard looks at the listener only, and a card bound to null still passes null on to the header. When a recycled card is bound to another post, all three remembered values are replaced. Tests should pin down that updateSelection leaves the title text and footer untouched, that an omitted isHideCheckBox keeps the last value, that a call before setData does nothing, and that after a rebind the header gets the new post.

@@ -59,6 +59,29 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * What the header was last given, kept so that updateSelection can fill the header again
+     * without touching the other parts.
+     */
+    private var boundTimeline: ModPostTimeline? = null
+    private var boundListener: ManagerTimelineListener? = null
+    private var isCheckBoxHidden = false
+
+    /**
+     * Changes only the checkbox of the post that is already set; the title, footer and manager
+     * menu stay as they are. When isHideCheckBox is omitted, the checkbox stays hidden or shown
+     * as it was. Does nothing before the first setData.
+     */
+    fun updateSelection(
+        isChecked: Boolean,
+        isHideCheckBox: Boolean = isCheckBoxHidden
+    ) {
+        // Without a setData call there is no listener to give to the header.
+        val listener = boundListener ?: return
+        isCheckBoxHidden = isHideCheckBox
+        headerView.setData(boundTimeline, listener, isChecked, isHideCheckBox)
+    }
+
     fun setData(
         timeline: ModPostTimeline?,
         listener: ManagerTimelineListener,
@@ -70,8 +93,11 @@
         // with data below.
         titleTextView.isExpandable = isHideFooter
         titleTextView.text = timeline?.title
+        // Stored first, because updateSelection fills the header from these two.
+        boundTimeline = timeline
+        boundListener = listener
         // True isHideCheckBox hides the checkbox.
-        headerView.setData(timeline, listener, isChecked, isHideCheckBox)
+        updateSelection(isChecked, isHideCheckBox)
         footerView.setData(timeline)
         footerView.setPostBottomMenuViewListener(listener)
         managerMenu.setData(timeline, listener = listener)
